The two track scores can return a number that did not win. Each one compares a value read from every holder, then asks the winning holder again and returns that second answer. If the holder has moved on in between, the least delay may no longer be the least, or the highest progress may no longer be the highest. A score should be the same value that was compared, with each holder asked only once per call. Results for holders that do not change during the call, for empty tracks, and for ties and NaN must stay as they are.

Both scoring methods walk the items of a track and remember two things as they go: the holder that is ahead and the value it gave. When the walk ends, the remembered value is dropped and the holder is asked again, so minScore returns min.getDelay() and maxScore returns max.getProgress(). The comparison rests on one reading and the result on another, and nothing ties the two together.

That matters because delay and progress describe something that moves. They are probably worked out from where the barrage currently sits, although how the holder computes them still has to be checked. If a value shifts between the comparison and the return, the score is neither the winner of the scan nor a figure that was ever weighed against the other items. The existing comment beside the second getDelay call says openly that the result is whatever the holder reports at that moment.

Take three holders with delays 30, 10 and 20, where the second one reports 25 when asked again. Today the scan picks the second holder on the strength of 10, and minScore then returns 25, which is larger than the 20 it read from the third holder. With a single reading per holder the same call returns 10, the least of the three values it saw. If the second holder keeps reporting 10, both versions return 10.

The progress side behaves the same way. With readings 0.2, 0.7 and 0.5, and a middle holder that says 0.4 on the second request, maxScore returns 0.4 today even though it has just read 0.5. Returning the compared value gives 0.7. In a steady state both give 0.7, so an ordinary track notices nothing except one getter call fewer whenever it has two or more items.

The remedy is to carry only the value through the scan and return it. The winning holder has no further purpose once nobody asks it again, so the min and max references can go, along with the next variable that existed to feed them. What remains is a first holder that supplies the starting value and a plain while loop over the rest. A single item then needs no separate path, because the loop simply does not run.

I considered keeping the second reading and checking it against the first, repeating the scan when they differ. That has no natural end if the holders keep moving, and it costs more calls for an answer that is no better defined. I also considered copying all the readings into an array first, but this allocates on every call for something a single local variable already does. The local is there today as minRank and maxProgress; it only has to be returned.

The starting value deserves care. It is tempting to begin minScore from the fallback and maxScore from 0 and let the loop cover every item, but that would alter results. A track whose only delay is 500 with a fallback of 400 returns 500 today, and starting from the fallback would give 400. Likewise progresses of -0.3 and -0.1 give -0.1 today, and starting from 0 would give 0. So both scans still start from the first holder, and I put a comment on each to keep a later simplification from undoing it.

Ties and odd floats also have to hold. For delays 30, 10, 10 the strict comparison currently keeps the earlier holder, which only matters while a holder is asked again; once the value itself is returned, either 10 is the same answer, so the comment about the earlier holder would be misleading and I replace it. In maxScore I keep Float.compare rather than a plain less-than, since it ranks NaN above every number and a NaN reading therefore still becomes the maximum.

There is one small corner in the null check that now follows the scan. A list whose only entry is null skips the loop, fails that check and drops out of the block without asking anything. A null in first place with other entries behind it throws when its value is read. I doubt that real tracks hold nulls, but I have no reason to change either outcome, so the condition becomes first != null || iterator.hasNext(), which reproduces both.

Nothing needs to change for the rest of the program. A track is built with its index and a width, and the dispatching side reads weight; the signatures of the two scores stay the same too. The comments do need work: the class description says the winning holder's value is read again on return, which would become false, and the line above each method is a good place to state that every holder is asked once.

Tests should use a holder whose getters count their calls and return a scripted sequence. One case gives the winner a different second answer and expects the first, for delay and for progress, with each count at exactly one. Others fix what must not move: an empty track, a single item, a delay above the fallback, all progresses negative, tied delays, and a NaN among ordinary progresses. A holder may need a view to be constructed, so how easily it can be faked has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Holds the barrage holders placed on one track plus a weight and a fallback, and scores the track
  * from those holders. minScore finds the smallest delay, or the fallback when the track is empty.
- * maxScore finds the largest progress, or 0. Both scan the items in list order and read the
- * winning holder's value again when they return.
+ * maxScore finds the largest progress, or 0. Both scan the items in list order, read each holder
+ * once, and return the same value that won the comparison.
  */
 package app.barrage;
 
@@ -28,7 +28,8 @@
    }
 
    // Least space left right of the items (their delay), or the fallback (the track's width) when
-   // there are none.
+   // there are none. Each holder is asked for its delay once per call, so the result is always one
+   // of the values that were compared.
    public final int minScore() {
       ArrayList<BarrageHolder<?>> list = this.items;
       // An empty list is turned into null so both the empty and the null case fall through to the
@@ -39,33 +40,29 @@
          if (!iterator.hasNext()) {
             throw new NoSuchElementException();
          }
-         BarrageHolder<?> min = iterator.next();
-         // With a single item the loop is skipped and that item's delay is returned directly.
-         if (iterator.hasNext()) {
-            int minRank = min.getDelay();
-            do {
-               BarrageHolder<?> next = iterator.next();
-               int rank = next.getDelay();
-               // The strict comparison keeps the earlier holder on ties: for delays 30, 10, 10,
-               // the first 10 wins and 10 is returned.
+         BarrageHolder<?> first = iterator.next();
+         // A lone null entry has no delay to give and falls through to the fallback.
+         if (first != null || iterator.hasNext()) {
+            // The scan starts from the first holder, not from the fallback, so a delay above the
+            // fallback is still returned when no item has less.
+            int minRank = first.getDelay();
+            while (iterator.hasNext()) {
+               int rank = iterator.next().getDelay();
+               // For delays 30, 10, 20, the result is 10.
                if (minRank > rank) {
-                  min = next;
                   minRank = rank;
                }
-            } while (iterator.hasNext());
-         }
-
-         if (min != null) {
-            // getDelay is called again here rather than reusing minRank, so the returned value is
-            // whatever the holder reports at this moment.
-            return min.getDelay();
+            }
+            // The holder may have moved since it was read, so it is not asked again.
+            return minRank;
          }
       }
 
       return this.fallback;
    }
 
-   // Highest progress among the items, or 0 when there are none.
+   // Highest progress among the items, or 0 when there are none. As in minScore, each holder is
+   // asked once and the compared value is the one returned.
    public final float maxScore() {
       ArrayList<BarrageHolder<?>> list = this.items;
       list = !list.isEmpty() ? list : null;
@@ -74,23 +71,21 @@
          if (!iterator.hasNext()) {
             throw new NoSuchElementException();
          }
-         BarrageHolder<?> max = iterator.next();
-         if (iterator.hasNext()) {
-            float maxProgress = max.getProgress();
-            do {
-               BarrageHolder<?> next = iterator.next();
-               float progress = next.getProgress();
+         BarrageHolder<?> first = iterator.next();
+         // A lone null entry has no progress to give and falls through to 0.
+         if (first != null || iterator.hasNext()) {
+            // The scan starts from the first holder, not from 0, so a track with only negative
+            // progresses returns the highest of them.
+            float maxProgress = first.getProgress();
+            while (iterator.hasNext()) {
+               float progress = iterator.next().getProgress();
                // Float.compare orders NaN above every number, so a NaN progress would become the
                // maximum. For progresses 0.2, 0.7, 0.5, the result is 0.7.
                if (Float.compare(maxProgress, progress) < 0) {
-                  max = next;
                   maxProgress = progress;
                }
-            } while (iterator.hasNext());
-         }
-
-         if (max != null) {
-            return max.getProgress();
+            }
+            return maxProgress;
          }
       }
 
